When someone searches inside a law text, the search bar gives no sign of how many times the word appears or which occurrence is currently selected. A query with no matches looks the same as one whose matches are further down the page, so the reader keeps pressing the arrows without knowing whether they lead anywhere. While there is text in the search field, the bar should show the current match and the total, and make it clear when nothing was found. It should behave the same with and without the scaffold, and a new search should not open with the previous search's numbers.

The search bar works in one direction only. Typing stores the text in searchQuery and passes it to findAllAsync on the held WebView, and closing empties the query and calls clearMatches. The results of findAllAsync arrive later through a find listener, and the search state kept here, isSearching and searchQuery, has no room for them. The bar receives the query and some callbacks, so it has nothing to say about results.

The platform already does the counting. WebView reports a zero-based active match ordinal, the number of matches and a flag saying whether counting is finished. I only need to hold the last finished report in remembered state beside searchQuery and pass it to LawSearchTopBar. Counting occurrences of the query in the asset's HTML myself would be the wrong approach: it would hit markup, disagree with what the page highlights, and still not know which match is active after an arrow press.

I register the listener in a LaunchedEffect keyed on webViewHolder.value. The holder starts empty and is filled once the view exists, so the effect first runs with null and does nothing, then runs again with the real view and attaches. If a different WebView ever lands in the holder, it gets its own listener. Registering where the view is handed over would also work, but both layouts would need it, and this screen already repeats its bar logic in two branches. One effect next to the state serves both. It also covers text that comes from externalSearchQuery, because the listener does not care who started the search.

Take a law where "IVA" occurs 12 times. Today the reader types it and sees the text and two arrows, nothing more. With the change the listener receives ordinal 0 and total 12, and the bar shows "1/12"; after one step forward it receives ordinal 1 and shows "2/12". For a word that does not occur, the total is 0. Adding one to the ordinal there would give a misleading "1/0", so that case shows "0/0" in the theme's error colour. Today that query looks no different from the first one.

Partial reports need care. While isDoneCounting is false the total may still be growing, so I ignore those reports and keep the last finished pair. The counter can therefore lag a keystroke by a moment, which I prefer to a number that flickers upwards. Until the first finished report there is no pair at all, and the bar shows no counter instead of claiming zero.

Closing needs an explicit reset. Emptying the query hides the counter, since it is drawn only when the query is not empty, but the old pair would survive, and the first letter of the next search would briefly sit beside the previous total. So both onCloseSearch callbacks set the pair back to null. A report could still be on its way at that point, so the listener stores null whenever the query is empty, and a late result cannot bring the old numbers back.

LawSearchTopBar stays stateless: the pair is one more value from the caller, and its comment has to say so. The counter goes just before the previous arrow, in the block that already depends on the query having text, so an empty field looks as it does now. It takes a little width from the text field, which I accept because the string is short and limited to one line. The bar is private and LawViewScreen's parameters do not change, so nobody who opens the screen has to adapt.

A test of the bar should pin down that a pair of 0 and 12 reads "1/12", that a total of 0 reads "0/0", and that neither a null pair nor an empty query shows a counter. On a device it is worth checking in both layouts that the arrows move the number and that reopening after a close starts without one.

@@ -77,6 +77,24 @@
  // --- Estados para la funcionalidad de búsqueda ---
  val isSearching = remember { mutableStateOf(false) }
  val searchQuery = remember { mutableStateOf("") }
+ // Zero-based ordinal of the active match and total number of matches; null until the WebView has
+ // finished counting for a search.
+ val searchMatches = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+ // --- Escucha los resultados de búsqueda del WebView ---
+ LaunchedEffect(webViewHolder.value) {
+  // Keyed on the view, so the listener is attached as soon as the holder is filled. Partial counts
+  // are skipped, and a result that arrives after the query was emptied is discarded.
+  webViewHolder.value?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+   if (isDoneCounting) {
+    searchMatches.value = if (searchQuery.value.isEmpty()) {
+     null
+    } else {
+     Pair(activeMatchOrdinal, numberOfMatches)
+    }
+   }
+  }
+ }
 
  // --- Lógica para manejar búsqueda externa desde el mainbar ---
  LaunchedEffect(externalSearchQuery) {
@@ -112,8 +130,10 @@
         searchQuery.value = newQuery
         webViewHolder.value?.findAllAsync(newQuery)
        },
+       matches = searchMatches.value,
        onCloseSearch = {
         isSearching.value = false
+        searchMatches.value = null
         searchQuery.value = ""
         webViewHolder.value?.clearMatches()
         webViewHolder.value?.clearFocus()
@@ -166,8 +186,10 @@
        searchQuery.value = newQuery
        webViewHolder.value?.findAllAsync(newQuery)
       },
+      matches = searchMatches.value,
       onCloseSearch = {
        isSearching.value = false
+       searchMatches.value = null
        searchQuery.value = ""
        webViewHolder.value?.clearMatches()
        webViewHolder.value?.clearFocus()
@@ -331,11 +353,13 @@
 }
 
 /**
- * Stateless; the query and every action come from the caller, which owns the WebView search state.
+ * Stateless; the query, the matches and every action come from the caller, which owns the WebView
+ * search state. matches holds the zero-based active match and the total, or null if not known yet.
  */
 @Composable
 private fun LawSearchTopBar(
  query: String,
+ matches: Pair<Int, Int>?,
  onQueryChange: (String) -> Unit,
  onCloseSearch: () -> Unit,
  onNextMatch: () -> Unit,
@@ -376,8 +400,18 @@
      unfocusedIndicatorColor = Color.Transparent
     )
    )
-   // The previous and next arrows appear only once there is text to match.
+   // The match counter and the previous and next arrows appear only once there is text to match.
    if (query.isNotEmpty()) {
+    matches?.let { (activeMatch, total) ->
+     // With no matches there is no active one, so the counter reads 0/0 in the error color.
+     Text(
+      text = if (total > 0) "${activeMatch + 1}/$total" else "0/0",
+      modifier = Modifier.padding(horizontal = 4.dp),
+      color = if (total > 0) TextPrimary else MaterialTheme.colors.error,
+      maxLines = 1,
+      style = MaterialTheme.typography.caption
+     )
+    }
     IconButton(onClick = onPreviousMatch) {
      Icon(
       imageVector = Icons.Filled.KeyboardArrowUp,
